The MainActivity tests leave real gaps. The test named for cancelling never checks that a cancelled crop keeps no copy under DCIM/AnimatedFrames. Nothing covers the user backing out of the gallery chooser. Only the first photo button is checked for showing its crop. The locket's two pictures are only checked for being decodable, not for their size. Thumbnail subsampling is pinned for a single wide picture only.

Please extend the suite so each of these behaviours is pinned down. Loosen no existing check.

The suite drives MainActivity through its real flow. A click on a photo button opens a chooser wrapping an ACTION_PICK intent. pickAndCrop answers it with a content URI, which a RoboCursor maps to a file path through the DATA column. It then checks that CropImage receives that path in "image-path", clicks Save or Cancel in CropImage, and hands the result back. The helper is solid. The gaps are in what the tests assert once the flow has run.

The clearest gap is in locketNeedsBothPhotosAndCancelKeepsNone. Its name promises that a cancel keeps nothing, but its only checks are the refusal toast, the activities started and the decodable extras. A cancelled crop that still wrote a file into DCIM/AnimatedFrames would pass. The kept-copy listing is checked only in pickedPhotoIsCroppedShownAndKept, where it is built inline with listFiles() and asserted to hold exactly one file. I want that listing in a small helper so more than one test can count kept copies.

The helper needs one small behaviour of its own. listFiles() returns null when the folder does not exist. That is probably the state before any Save, because MainActivity most likely creates AnimatedFrames only when it writes the first copy. A test that counts kept copies after a dismissed chooser would then throw instead of seeing zero. So the helper treats an absent folder as an empty array. This is part of what the tests mean by "nothing kept", not a general null guard.

With that helper, the cancel test can state its promise directly. After photo 2 is saved, the count is 1. After photo 1 is picked and CropImage answers Cancel, the count must still be 1. Comparing against the count before the cancel is deliberate. I do not assert 2 after the later successful save of photo 1. The kept names are probably timestamps, which the gallery tests use in names like 20261210143000.png. Two saves within the same second could then share a name, so a total count would depend on timing. "Cancel adds nothing" holds whatever the naming scheme.

The same test ends by checking that "image0" and "image1" decode to something non-null. That is weak. A decoded 1x1 placeholder would pass. The picture here is 120x120. The existing expectation in pickedPhotoIsCroppedShownAndKept is that the default crop of a 300x200 picture is its centred 200x200 square. By the same rule, a square 120 picture crops to the whole picture, so both extras should decode 120 wide. That holds whether the extras point at the kept crops or at the pictures the crops came from. It sharpens the check without guessing which file MainActivity passes. I keep the assertNotNull calls and decode each extra once into a local.

The next gap is backing out of the gallery. pickAndCrop always answers the chooser with RESULT_OK, so nothing covers a user who opens the chooser and dismisses it. The new test taps photo 1 and answers the chooser with RESULT_CANCELED and no data. It then asserts three things. No further activity is started, so CropImage must not open with a missing path. No copy is kept, so the count is 0 through the new helper. Make Locket is still refused with the exact toast text already pinned in the cancel test, "You need to Pick Photo1 and Photo2 Frist.", misspelling included, and again starts nothing. MainActivity probably checks the result code before touching the intent data. If it does not, this test fails with an exception rather than passing silently, which is the point.

Photo 2 is the next gap. Only imageButtonPhoto1 is checked for showing its crop. Photo 2 goes through pickAndCrop in the locket test but nothing looks at its button. A mix-up that set photo 1's button from photo 2's result would go unnoticed. The new test uses a portrait 200x300 picture. Landscape is already covered by the 300x200 case, so portrait also covers a default crop square centred on the other axis. The expected width is still 200, the shorter side. After this one save, exactly one copy is kept.

To avoid repeating the long cast chain from the button to its BitmapDrawable to its Bitmap, I pull it into a helper that takes the activity and a button id. pickedPhotoIsCroppedShownAndKept then reads its shown bitmap through that helper. It also gains a height check of 200 next to the width check, since the test's own comment says the shown copy is the 200x200 square. The kept-file assertions in that test now go through the listing helper. They still require exactly one file, 200 wide and 200 high, so nothing is loosened.

Thumbnail subsampling is pinned by one case today. In thumbnailsAreSubsampledNoSmallerThanAsked, ThumbnailLoader is built with a null Context and size 250. A 1200x1100 picture gives width 300, the unscaled decode gives 1200, and an unreadable path gives null. That single wide picture cannot tell apart a loader that sizes by width, one that sizes by the shorter side, and one that checks both sides.

A tall 1100x1200 picture alone does not separate these. Under a rule that keeps both sides at least 250, the sample is 4 and the thumbnail is 275 by 300. A width-only rule gives the same sample here. So I also assert the invariant the test name promises, that the shorter side of the result is at least the requested 250. For 275 by 300 that holds, and a loader that over-sampled to 8 would give 137 by 150 and fail it.

Two more sizes pin the edges of the rule. For 600x600, sample 2 gives 300 and sample 4 would give 150, below 250. So whether the loader doubles its sample while the halved side stays at least 250, or divides the side by 250 and rounds down, the answer is 2 and the width 300. I avoid sizes such as 500 or 1000, where a halving lands exactly on 250. There a strict and a non-strict comparison would disagree, and the test would pin an arbitrary choice.

A 100x100 picture is smaller than asked and must come back at its full 100. Any sample above 1 would shrink it further below the target. A division-based rule gives a sample of 0 here, which BitmapFactory treats as 1, so 100 is expected either way.

To express the "no smaller than asked" invariant I need assertTrue, which is the only new import. Everything else the new tests call is already used in the file: writePicture, click, pickAndCrop, shadowOf, ShadowToast, Environment and BitmapFactory. writePicture and click keep their signatures and behaviour, since GalleryActivityTest and CropImageTest call them. The new helpers are private to this class.

Taken together, every check that exists today stays, some at the same line and some through the helpers. The added assertions cover a cancelled crop keeping nothing, a dismissed gallery starting no crop, photo 2's own button, the locket pictures' real size, and the subsampling rule beyond one landscape picture.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,19 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Lists the cropped copies kept under DCIM/AnimatedFrames; a folder that does not exist yet counts as none.
+     */
+    private static File[] keptFiles() {
+        File[] kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AnimatedFrames").listFiles();
+        return kept == null ? new File[0] : kept;
+    }
+
+    // The picture a photo button currently shows
+    private static Bitmap shownBitmap(MainActivity main, int buttonId) {
+        return ((BitmapDrawable) ((ImageButton) main.findViewById(buttonId)).getDrawable()).getBitmap();
+    }
+
     // Taps the photo button, picks the picture from the gallery and answers CropImage with Save or Cancel
     private void pickAndCrop(MainActivity main, int buttonId, File picture, boolean save) {
         main.findViewById(buttonId).performClick();
@@ -102,12 +116,13 @@
 
         pickAndCrop(main, R.id.imageButtonPhoto1, picture, true);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageButton) main.findViewById(R.id.imageButtonPhoto1)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(main, R.id.imageButtonPhoto1);
         // The default crop of a 300x200 picture is the centred 200x200 square, so the shown copy
-        // and the kept copy are both 200 wide.
+        // and the kept copy are both 200 wide and 200 high.
         assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         // Exactly one cropped copy is kept under DCIM/AnimatedFrames.
-        File[] kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AnimatedFrames").listFiles();
+        File[] kept = keptFiles();
         assertEquals(1, kept.length);
         Bitmap saved = BitmapFactory.decodeFile(kept[0].getPath());
         assertEquals(200, saved.getWidth());
@@ -119,8 +134,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File picture = writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.png"), 120, 120, 0xFF0000FF);
         pickAndCrop(main, R.id.imageButtonPhoto2, picture, true);
-        // Cancelling photo 1 must leave it unset, so the locket is refused.
+        assertEquals(1, keptFiles().length);
+        // Cancelling photo 1 must leave it unset and keep no further copy, so the locket is refused.
         pickAndCrop(main, R.id.imageButtonPhoto1, picture, false);
+        assertEquals(1, keptFiles().length);
 
         click(main, "Make Locket");
         // The exact toast text, spelling included.
@@ -131,9 +148,43 @@
         click(main, "Make Locket");
         Intent frames = shadowOf(main).getNextStartedActivity();
         assertEquals(FramesActivity.class.getName(), frames.getComponent().getClassName());
-        // Both extras must be paths to decodable pictures.
-        assertNotNull(BitmapFactory.decodeFile(frames.getStringExtra("image0")));
-        assertNotNull(BitmapFactory.decodeFile(frames.getStringExtra("image1")));
+        // Both extras must be paths to decodable pictures; the square 120x120 picture crops to
+        // itself, so both are 120 wide.
+        Bitmap first = BitmapFactory.decodeFile(frames.getStringExtra("image0"));
+        Bitmap second = BitmapFactory.decodeFile(frames.getStringExtra("image1"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(120, first.getWidth());
+        assertEquals(120, second.getWidth());
+    }
+
+    @Test
+    public void dismissedGalleryStartsNoCropAndKeepsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imageButtonPhoto1).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, keptFiles().length);
+        click(main, "Make Locket");
+        assertEquals("You need to Pick Photo1 and Photo2 Frist.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPhotoIsCroppedAndShownOnItsOwnButton() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File picture = writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/d.png"), 200, 300, 0xFF00FF00);
+
+        pickAndCrop(main, R.id.imageButtonPhoto2, picture, true);
+
+        // The default crop of a 200x300 picture is the centred 200x200 square.
+        Bitmap shown = shownBitmap(main, R.id.imageButtonPhoto2);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(1, keptFiles().length);
     }
 
     @Test
@@ -147,4 +198,25 @@
         assertEquals(1200, loader.getBitmap(picture.getPath(), false).getWidth());
         assertNull(loader.getBitmap("/nowhere.png", true));
     }
+
+    @Test
+    public void thumbnailsKeepBothSidesNoSmallerThanAsked() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        ThumbnailLoader loader = new ThumbnailLoader(null, (short) 250);
+
+        // A tall 1100x1200 picture is sampled by 4 as well: 275x300, both sides at least 250.
+        File tall = writePicture(new File(root, "tall.png"), 1100, 1200, 0xFF00FF00);
+        Bitmap tallThumb = loader.getBitmap(tall.getPath(), true);
+        assertEquals(275, tallThumb.getWidth());
+        assertEquals(300, tallThumb.getHeight());
+        assertTrue(Math.min(tallThumb.getWidth(), tallThumb.getHeight()) >= 250);
+
+        // 600x600 is sampled by 2, since 4 would give 150 and fall below 250.
+        File medium = writePicture(new File(root, "medium.png"), 600, 600, 0xFF00FF00);
+        assertEquals(300, loader.getBitmap(medium.getPath(), true).getWidth());
+
+        // A picture already smaller than asked is not subsampled at all.
+        File small = writePicture(new File(root, "small.png"), 100, 100, 0xFF00FF00);
+        assertEquals(100, loader.getBitmap(small.getPath(), true).getWidth());
+    }
 }
